The address picker shows each row's address as one line in which the province, city and area names and the street text run together with no spacing, which is hard to read. When a region name is the same as the one before it, it appears twice. An unknown region shows nothing, and a missing street appears as the word "null". The address line should keep its parts apart, with a single space by default and a separator the screen can choose. It should drop unresolved or repeated region names and a blank street.

Today the row text comes from four pieces glued together in onBindViewHolder: getNameByCode(address.provId), getNameByCode(address.cityId), getNameByCode(address.areaId) and address.address, joined with plain string concatenation. The comment above those lines says it outright: the names and the street text are joined with no separator between them. Every boundary between parts disappears on screen, so a reader has to guess where the province ends and the city begins.

Concatenation has other quiet effects. getNameByCode returns an empty string when no row matches, so an unknown code just vanishes. But if the name column of a matching row is null, cursor.getString hands back null, and concatenation renders it as "null". The street field is treated the same way. If address.address is null, the row reads something like "Province ACity BArea Cnull". A null code is passed through String.valueOf and queried as the literal text "null". That costs a query that almost certainly matches nothing.

Take a concrete example. Province "North Province", city "Lake City", area "East District", street "12 Harbour Road". Today the row reads "North ProvinceLake CityEast District12 Harbour Road". With the new lines it reads "North Province Lake City East District 12 Harbour Road". For a region where the province and city rows carry the same name, say "Capital City" for both, today it shows "Capital CityCapital CityWest District5 Main Street". The new code skips the second "Capital City" because it equals the name just before it, giving "Capital City West District 5 Main Street".

I want one method to own the building of that line, rather than keeping the logic inline in onBindViewHolder. I am making it public as buildFullAddress(Address) and placing it next to getItemCount. The picker's caller probably shows or returns the chosen address elsewhere, and being able to format it the same way the list does is useful. It also gives a test a clean entry point that needs no view holder. The method walks the three region codes in order: province, city, area. It resolves each through getNameByCode and cleans the result. It skips the part if it is empty or equal to the previous region name, and otherwise appends it. The street comes last through the same append helper, so a blank street adds nothing.

I considered deduplicating across all parts instead of only against the immediately preceding one. Non-adjacent repeats, such as a province and an area with the same name, are real distinct places in the hierarchy and should stay. Only the adjacent repeat is redundant. The street is not compared with the region names at all. Street text is free-form, and an exact match with the area name is more likely meaningful than accidental.

The separator is a field, addressSeparator, defaulting to a public constant DEFAULT_ADDRESS_SEPARATOR of a single space. A setter, setAddressSeparator, lets the screen pick something else, for example an empty string to restore the old run-together look or a comma. A null separator is treated as empty rather than allowed to print "null". The setter calls notifyDataSetChanged so rows already on screen pick up the new separator. The separator is only written between two non-empty parts, never at the start or end. That is why appendPart checks the builder's length before appending it.

Cleaning is one small static helper, clean, that maps null to an empty string and trims otherwise. Trimming matters for the deduplication check. A name stored with a trailing space would otherwise fail to match its neighbour. It also keeps a street made only of whitespace from producing a dangling separator. The helper is used for both region names and the street, so the two are handled the same way.

getNameByCode gains an early return. When TextUtils.isEmpty(code) is true, it returns an empty string without touching the database. For a null code the result is the same as before in practice, since querying "null" is unlikely to match, but it saves the query on every bind. An empty-string code previously ran a query for code=''. Now it short-circuits. I doubt the table carries a row with an empty code, but that still has to be checked against the data. If such a row existed, its name would stop appearing, which would be correct anyway for an address with no code. The doc comment on getNameByCode currently says a null code becomes the text "null" through String.valueOf before it is queried. That becomes false, so I am rewriting it. I am keeping the String.valueOf call inside the query arguments. It is now redundant for null but harmless, and leaving it avoids touching the query itself. The "last one read wins" behaviour for multiple matches stays as it is.

TextUtils is from the Android framework the file already builds against, so the only new dependency is its import, placed alongside the other android imports. Everything else uses StringBuilder and String from the standard library.

What else has to change is mostly comments. The top-of-file description says rows show "one full address line" and says nothing about how the parts are joined. I am adding a paragraph there describing what the line leaves out and where the separator comes from. The comment inside onBindViewHolder about joining with no separator is replaced by one pointing at buildFullAddress. It also notes that each bind still resolves up to three codes, since the lookup count per bind is otherwise unchanged apart from skipped blank codes.

Callers are unaffected at the API level. The picker activity builds the adapter with the same two-argument constructor, sets itself as the listener through setItemClickListener, and receives onclick(position) exactly as before. The click handler, the position it passes and getItemCount are untouched. The one difference a user of the screen notices is the displayed text. It now has spaces between parts, and it no longer shows duplicate adjacent region names, "null" for a missing street, or "null" for an unnamed region. That visual change is exactly what is asked for. A screen that wants the old look can pass an empty separator, though even then the deduplication and blank skipping still apply.

One assumption: address.address is probably a String. It feeds directly into string concatenation today, and the other fields of Address used here are passed to a String parameter. clean takes a String, so this should hold. If the field were some other type, the call would need String.valueOf, but nothing suggests that.

A test of buildFullAddress should pin down several cases. All four parts present gives four parts with single spaces between them. An adjacent duplicate region name appears once. An unresolved middle code leaves no double separator; for example, province "North Province", unknown city and area "East District" give "North Province East District". A null or whitespace-only street adds nothing and no trailing space. A null region code never reaches the database and contributes nothing. A separator set to "" reproduces today's joined text for a row with no blanks or repeats, and a null separator behaves like "". It should also check that leading and trailing whitespace on names is trimmed before the duplicate comparison.

@@ -4,12 +4,17 @@
  * database, which is opened when the adapter is built. Those lookups run once per code each time a
  * row is bound. A tap on a row sends its position to the listener set through
  * setItemClickListener.
+ *
+ * The address line leaves out region names that cannot be resolved, a region name repeated from
+ * the part right before it and a blank street, and separates the remaining parts with the address
+ * separator, a single space unless setAddressSeparator changes it.
  */
 package com.prilaza.store.user.address;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,14 @@
     Context context;
     SQLiteDatabase db = null;
 
+    /**
+     * Text placed between the province, city, area and street parts of each row's address line
+     * unless setAddressSeparator chooses another.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    private String addressSeparator = DEFAULT_ADDRESS_SEPARATOR;
+
     private onItemClickListener itemClicklistener;
 
     public AddressSelectAdapter(Context context, ArrayList<Address> list) {
@@ -53,6 +66,15 @@
         this.itemClicklistener = mItemClickListener;
     }
 
+    /**
+     * Sets the text placed between the parts of each row's address line. A null separator is
+     * treated as an empty one, which joins the parts directly. Rows already shown are redrawn.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -67,12 +89,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
         final Address address = addressList.get(position);
-        // Each bind runs three queries, one per code. The names and the street text are then
-        // joined with no separator between them.
-        String prov = getNameByCode(address.provId);
-        String city = getNameByCode(address.cityId);
-        String area = getNameByCode(address.areaId);
-        addressViewHolder.tvAddress.setText(prov + city + area + address.address);
+        // Each bind resolves up to three codes, one query per non-blank code; buildFullAddress
+        // then joins the names and the street text with the address separator.
+        addressViewHolder.tvAddress.setText(buildFullAddress(address));
         addressViewHolder.tvName.setText(address.name);
         addressViewHolder.tvPhoneNumber.setText(address.phone);
 
@@ -93,6 +112,27 @@
     }
 
     /**
+     * Builds the one-line address shown in a row: the province, city and area names followed by
+     * the street text, joined by the address separator. A region whose code has no name, a region
+     * name equal to the one just before it and a blank street are left out. Every part is trimmed.
+     */
+    public String buildFullAddress(Address address) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] regionCodes = new String[]{address.provId, address.cityId, address.areaId};
+        for (String code : regionCodes) {
+            String name = clean(getNameByCode(code));
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            appendPart(builder, name);
+            previous = name;
+        }
+        appendPart(builder, clean(address.address));
+        return builder.toString();
+    }
+
+    /**
      * Looks up the row's child views once when the row is inflated, so each bind only sets text on
      * them.
      */
@@ -115,11 +155,14 @@
 
     /**
      * Returns the name column of the rows whose code matches; when several rows match, the last
-     * one read wins. With no match it returns an empty string. A null code becomes the text "null"
-     * through String.valueOf before it is queried.
+     * one read wins. With no match it returns an empty string. A null or empty code returns an
+     * empty string without querying the database.
      */
     private String getNameByCode(String code) {
         String name = "";
+        if (TextUtils.isEmpty(code)) {
+            return name;
+        }
         String sql = "select * from DBTable_CityArea where code=?";
         Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(code)});
         cursor.moveToFirst();
@@ -134,6 +177,27 @@
     }
 
     /**
+     * Appends a non-empty part to the address line, putting the address separator before it when
+     * the line already holds a part. An empty part is skipped, so no separator is doubled.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(addressSeparator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Turns null into an empty string and trims any other text.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * Callback for row taps; position is the index into the adapter's addressList.
      */
     public interface onItemClickListener {
